When a user says their Y-coins never arrived, logcat gives almost nothing to go on. A failed reward request, a reply with a code other than 1, a reply that says "not finished" and a finished reward with no amount all pass in silence, and a reply that breaks handling leaves at best an untagged stack trace. Make every sign-in, ad click, video time and video comment claim leave a recognisable log line saying which reward it was and how it ended, including a skipped sign-in. Do not log whole success bodies. Toasts, task state and exceptions must stay as they are.

The four reward claims share one weakness: they only speak when everything goes well. A granted amount ends in a toast, and nearly every other ending is invisible. Someone looking at a device where the coins did not show up cannot tell whether the request failed, the server refused, or the reward was simply not due yet.

The clearest gap is onFail. In all four callbacks it receives a String and has an empty body, so a failed request disappears at this level. The network helper may log something of its own, which I would still have to check, but even then it would probably not say which reward was affected.

The second gap is the branch that does not exist. Each reply is handled only when baseInfo is non-null and getResCode() equals 1, with no else. A reply with resCode 0 therefore does nothing for an ad click, a video time claim or a comment claim. For sign-in it is odder still: there is no toast, yet TaskUtils.signEnd() runs anyway, since it stands after the condition. That probably stops a later attempt, so a refused sign-in can look just like a successful one afterwards. I leave that flow alone, because the need here is to see it happen, but it is the case where a line with the code in it helps most.

The third gap lies inside an accepted reply. The three JSON rewards read isOver with optBoolean, which gives false for a missing key, and integral with optString, which gives an empty string for a missing key. A malformed reply and an honest "not yet" thus lead to the same call with false. A finished reward without an amount reports true to TaskUtils but shows no toast, which is exactly what a puzzled user would describe as coins that never came.

I want one line per outcome, each beginning with the name of the reward, under a single tag that can be filtered. The existing TAG constant is the tempting choice, but it serves as the notification channel id and is longer than the 23 characters older Android versions accept in a log tag. Shortening it would rename the channel. A separate LOG_TAG avoids both problems, and four small constants keep the reward names the same across their several uses.

The three JSON rewards have the same set of outcomes, so the wording belongs in shared private helpers instead of being written out three times. I also consider folding the three callbacks into one common method, since they are nearly alike. That would touch the reward flow itself for the sake of diagnostics, and a slip there would cost users coins. Helpers that only read and log carry no such risk.

logReward follows the same order of decisions as the toast. It first separates a reply with no isOver key, as a warning, from one where isOver is present but reads as false, at debug level. In the second case it prints the raw value through opt. That matters because a reply carrying isOver as the number 1 also reads as false through optBoolean, and the line then shows isOver=1, which points straight at the format. After that it warns about an empty integral, and otherwise records the grant with its amount.

Take an ad click reply with resCode 1 and a resObj of {"isOver":true}. Under the present lines finishAdTaskReward receives true, no toast appears, and nothing is written. Under the new lines the same call is made with the same value, and logcat carries "ad click: finished but integral is empty, no toast". With {"isOver":true,"integral":"5"} the toast appears as before and the log reads "ad click: granted, integral=5".

Take next a sign-in reply with resCode 0. Today the condition is false, signEnd() runs, and there is no trace. With the new else branch the log says "sign-in: not granted, resCode=0", and signEnd() still runs afterwards. A null baseInfo, which an empty body probably produces, goes to the same helper and is reported as an empty reply, so the helper must not call getResCode() before checking for null.

Exceptions need more care, because the callbacks differ. The three JSON rewards catch Exception and print the stack trace, which lands in logcat without any mention of the reward. Replacing that with Log.e keeps the trace and adds the reward name and the body length. Sign-in has no catch at all, so a parse failure leaves onSuccess and signEnd() is not reached. Swallowing it there would let a null value flow on and mark the sign-in as ended, so I log it and throw the same exception again. Only the parse is wrapped; whatever showToast or signEnd() might throw travels as it does today.

The position of the logging call matters too. In the JSON rewards logReward runs before the TaskUtils call, so the server's answer is recorded even if updating the task state throws. The catch then writes a second line, and the pair shows that the reply was fine and the local bookkeeping was not. The wording "handling the reply failed" is deliberately broad, since the try also covers showing the toast and not just parsing.

I keep success bodies out of the log. The length is enough to tell an empty reply from a truncated or unexpected one, and the fields that decide the outcome are named individually. The exception's own message may still quote a piece of the input, but the present stack trace already does that. For onFail I do print the string, because it is the only clue available there. It is probably a short error text, and what the network helper puts in it should be checked before this is relied on.

Sign-in has one more quiet exit, the early return when TaskUtils.isSign() is true. MainActivity calls signIn(this), so this is likely the ordinary path once a user has signed in. Without a line for it, a missing sign-in entry could mean either that the call was skipped or that it never came. A debug line settles that without adding noise at higher levels. The other three claims are called from TaskUtils with mContext, and no signature changes for any caller.

A test should feed each callback a canned reply and check both the log and the calls that follow. The cases worth pinning are resCode 0, a missing isOver, isOver true without integral, a full grant, an unparsable body and onFail. For sign-in it should confirm that an unparsable body still throws and skips signEnd(), while a refusal still reaches it. For the JSON rewards it should confirm that TaskUtils gets the same boolean as now, and gets no call at all on a refusal.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -102,16 +103,19 @@
                                 showToast(context, "广告点击+" + jsonObject.optString("integral") + "Y币，已领取成功");
                             }
                         }
+                        logReward(LOG_AD, jsonObject);
                         TaskUtils.finishAdTaskReward(jsonObject.optBoolean("isOver"));
+                    } else {
+                        logNotGranted(LOG_AD, baseInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyError(LOG_AD, result, e);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                logRequestFailed(LOG_AD, result);
             }
 
             @Override
@@ -128,23 +132,34 @@
      */
     public static void signIn(final Context context) {
         if (TaskUtils.isSign()) {
+            Log.d(LOG_TAG, LOG_SIGN_IN + ": skipped, already recorded");
             return;
         }
         MyNetWork.postOkhttpShowServerErrorToast(MyUrl.signIn, null, new MyNetWork.NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                BaseInfo baseInfo = JSON.parseObject(result, BaseInfo.class);
+                BaseInfo baseInfo;
+                try {
+                    baseInfo = JSON.parseObject(result, BaseInfo.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the exception and signEnd is not run.
+                    logReplyError(LOG_SIGN_IN, result, e);
+                    throw e;
+                }
                 if (baseInfo != null && baseInfo.getResCode() == 1) {
+                    Log.i(LOG_TAG, LOG_SIGN_IN + ": granted, resObj=" + baseInfo.getResObj());
                     // Here resObj is shown directly as the coin amount, whereas the other rewards
                     // parse it as a JSON object.
                     showToast(context, "签到成功,获得" + baseInfo.getResObj() + "Y币");
+                } else {
+                    logNotGranted(LOG_SIGN_IN, baseInfo);
                 }
                 TaskUtils.signEnd();
             }
 
             @Override
             public void onFail(String result) {
-
+                logRequestFailed(LOG_SIGN_IN, result);
             }
 
             @Override
@@ -172,16 +187,19 @@
                                 showToast(context, "视频时长+" + jsonObject.optString("integral") + "Y币，已领取成功");
                             }
                         }
+                        logReward(LOG_VIDEO_TIME, jsonObject);
                         TaskUtils.finishWatchVideoTask(jsonObject.optBoolean("isOver"));
+                    } else {
+                        logNotGranted(LOG_VIDEO_TIME, baseInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyError(LOG_VIDEO_TIME, result, e);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                logRequestFailed(LOG_VIDEO_TIME, result);
             }
 
             @Override
@@ -208,16 +226,19 @@
                                 showToast(context, "评论成功+" + jsonObject.optString("integral") + "Y币，已领取成功");
                             }
                         }
+                        logReward(LOG_VIDEO_COMMENT, jsonObject);
                         TaskUtils.finishVideoCommentTask(jsonObject.optBoolean("isOver"));
+                    } else {
+                        logNotGranted(LOG_VIDEO_COMMENT, baseInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyError(LOG_VIDEO_COMMENT, result, e);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                logRequestFailed(LOG_VIDEO_COMMENT, result);
             }
 
             @Override
@@ -257,4 +278,60 @@
         }
     }
 
+    /**
+     * Logcat tag for the reward results. TAG names the notification channel and is longer than
+     * the 23 characters that older Android versions allow in a log tag.
+     */
+    private static final String LOG_TAG = "YBTaskService";
+
+    /**
+     * Names of the rewards, as they appear at the start of each log line.
+     */
+    private static final String LOG_AD = "ad click";
+    private static final String LOG_SIGN_IN = "sign-in";
+    private static final String LOG_VIDEO_TIME = "video time";
+    private static final String LOG_VIDEO_COMMENT = "video comment";
+
+    /**
+     * Logs how an accepted reply (resCode 1) ends, in the same order as the toast is decided.
+     */
+    private static void logReward(String reward, JSONObject jsonObject) {
+        if (!jsonObject.has("isOver")) {
+            Log.w(LOG_TAG, reward + ": reply has no isOver, counted as not finished");
+        } else if (!jsonObject.optBoolean("isOver")) {
+            // The raw value shows a reply whose isOver is not a boolean and so reads as false.
+            Log.d(LOG_TAG, reward + ": not finished, isOver=" + jsonObject.opt("isOver"));
+        } else if (TextUtils.isEmpty(jsonObject.optString("integral"))) {
+            Log.w(LOG_TAG, reward + ": finished but integral is empty, no toast");
+        } else {
+            Log.i(LOG_TAG, reward + ": granted, integral=" + jsonObject.optString("integral"));
+        }
+    }
+
+    /**
+     * Logs a reply that parsed but was empty or carried a code other than 1.
+     */
+    private static void logNotGranted(String reward, BaseInfo baseInfo) {
+        if (baseInfo == null) {
+            Log.w(LOG_TAG, reward + ": not granted, empty reply");
+        } else {
+            Log.w(LOG_TAG, reward + ": not granted, resCode=" + baseInfo.getResCode());
+        }
+    }
+
+    /**
+     * Logs an exception raised while handling a reply. Gives the length of the body, not its text.
+     */
+    private static void logReplyError(String reward, String result, Exception e) {
+        int length = result == null ? 0 : result.length();
+        Log.e(LOG_TAG, reward + ": handling the reply failed, body length=" + length, e);
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the text passed to it.
+     */
+    private static void logRequestFailed(String reward, String result) {
+        Log.w(LOG_TAG, reward + ": request failed, result=" + result);
+    }
+
 }
